The error view previews that show a button ignore taps. In interactive preview mode, pressing "Click me" changes nothing on screen, so a style whose button never calls its click handler looks the same as one that works. Make each of the three previews with a filled button text respond visibly when its click handler runs, including on repeated taps. What a preview shows before any tap must stay exactly as it is today, and the previews with an empty button text should keep their present behaviour. Correct any comments that no longer hold.

The three previews with a filled buttonText each build an OCErrorConfig from fixed strings and pass `onClick = {}` to OCErrorView. The lambda has no body, so whatever OCErrorView does with a tap, the preview cannot reflect it. The comment in OCErrorViewPreview even says that a tap has no effect.

That defeats part of the reason for having a button in these previews. They cover three style types, and each style could plausibly place or wire the button differently inside OCErrorView. If one of them never invoked onClick, or if something covered the button, the interactive preview would behave exactly as it does for a correct style. The cause lies in the previews themselves, because they discard the only signal that could tell the two cases apart.

The preview therefore needs to hold a little state and feed it back into something visible. I keep a click count in each of the three button previews with `remember { mutableStateOf(0) }`, increment it in onClick, and derive the description from it. When the count changes, the OCTheme content that reads it recomposes, and OCErrorView receives a config with a new description. This needs only the Compose runtime, which already supplies the Composable annotation here, so the sole extra dependencies are four imports from that package.

I choose the description as the place to show the count because every config already has one and it is free text. Putting the count into buttonText would change the label of the very control being pressed, and probably its width, which is distracting when the button is what I am checking. Writing to a log would leave the preview itself unchanged, so I would have to look elsewhere to learn whether the tap arrived. A visible count also beats a simple clicked flag, because a flag looks the same after the first tap and after the fifth, so it would say nothing about later taps.

Take OCErrorViewPreview as an example. Today the description is "This is the text" before a tap, and it is still "This is the text" after one tap or three, because nothing in the composable can change. With the new lines, the count starts at 0 and the description is again "This is the text". After one call to onClick the count is 1 and the description becomes "This is the text, clicks: 1". After three calls it reads "This is the text, clicks: 3". If a style fails to call onClick, the text stays at its initial value, and that is now a meaningful result.

The zero case matters most for compatibility. Static renders never receive a tap, so they must look as they do now, and any screenshot comparison built on these previews should not see a difference. For that reason the helper returns the plain text when the count is 0 instead of appending "clicks: 0". The title, the "Click me" label and the style types also keep their values. Once tapped, the longer description may wrap on a narrow device, which is acceptable because it happens only in an interactive session.

The wording rule goes into one private function, descriptionAfterClicks, so that the three previews cannot drift apart in what they show. The state itself stays in each preview. I considered moving the whole call into one shared composable that takes the style type and buttonText, but that would restructure all six previews for a problem that concerns three of them. Keeping the calls in place also leaves every preview function name and its empty parameter list unchanged, so anything that refers to them by name still compiles.

The previews with an empty buttonText keep their no-op onClick. An empty text presumably means that OCErrorView draws no button, as the names ending in WithoutButton suggest, so a counter there would have nothing to count. That makes the distinction worth stating, because the previews no longer all treat onClick the same way.

Several comments become wrong and have to follow. The file header says that each preview uses a fixed description and a no-op onClick, and that only buttonText changes within a style pair. The latter now holds only for the first render. The comment about the empty lambda in OCErrorViewPreview has to describe the count instead. The KDoc of OCErrorViewPreviewWithoutButton claims that buttonText is the only difference from the first preview, so it must also mention that clicks are not counted.

A test should pin down two things for each of the three button previews. Before any interaction, the description is exactly "This is the text". After the node labelled "Click me" is clicked twice, the description is "This is the text, clicks: 2". This relies on OCErrorView rendering the description it is given, which is probably so but should be confirmed for the InLine style in particular, since a compact layout is the likeliest place for text to be dropped. A quick check in interactive mode covers the same ground by hand.

@@ -1,15 +1,29 @@
 /*
  * Renders OCErrorView in six device previews, one for each pairing of three style types
  * (FullPageIllustration, FullPageIcon, InLine) with a filled or empty buttonText. Each preview
- * builds an OCErrorConfig with the same fixed title and description, turns the style type into a
- * style through resolveErrorStyle, and passes a no-op onClick. So within each style pair, only
- * buttonText changes.
+ * builds an OCErrorConfig with the same title and initial description, and turns the style type
+ * into a style through resolveErrorStyle. So as first rendered, only buttonText differs within
+ * each style pair.
+ *
+ * The three previews with a filled buttonText count the calls to onClick and show the count in
+ * the description. The three with an empty buttonText pass a no-op onClick.
  */
 package de.ey.opencontract.uicomponents.errorstate
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import de.ey.opencontract.base.theme.OCTheme
 import de.ey.opencontract.core.DevicePreviews
+
+/**
+ * Returns the description for a preview whose onClick has been called [clicks] times. Without
+ * any click it is the plain text, so static renders do not show a count.
+ */
+private fun descriptionAfterClicks(clicks: Int): String =
+    if (clicks == 0) "This is the text" else "This is the text, clicks: $clicks"
 
 /**
  * Composable preview for [OCErrorView].
@@ -20,16 +34,22 @@
     // Every preview wraps the view in OCTheme, so it renders with the OC theme as it does
     // in the app.
     OCTheme {
-        // The empty onClick lambda means a tap on the button in the preview has no effect.
+        // The count is state, so in the interactive preview a tap that reaches onClick
+        // recomposes the view with a new description.
+        var clicks by remember { mutableStateOf(0) }
         OCErrorView(
-            errorStateConfig = OCErrorStateConfigs.OCErrorConfig(title = "This is the title", description = "This is the text", buttonText = "Click me"),
+            errorStateConfig = OCErrorStateConfigs.OCErrorConfig(
+                title = "This is the title",
+                description = descriptionAfterClicks(clicks),
+                buttonText = "Click me"),
             errorStyle = resolveErrorStyle(OCErrorStateStyleType.FullPageIllustration),
-            onClick = {})
+            onClick = { clicks++ })
     }
 }
 
 /**
- * This is the same as the first preview except that buttonText is an empty string.
+ * This is the same as the first preview except that buttonText is an empty string and clicks
+ * are not counted.
  */
 @DevicePreviews
 @Composable
@@ -49,10 +69,14 @@
 @Composable
 fun OCErrorViewPreviewFullPageIcon() {
     OCTheme {
+        var clicks by remember { mutableStateOf(0) }
         OCErrorView(
-            errorStateConfig = OCErrorStateConfigs.OCErrorConfig(title = "This is the title", description = "This is the text", buttonText = "Click me"),
+            errorStateConfig = OCErrorStateConfigs.OCErrorConfig(
+                title = "This is the title",
+                description = descriptionAfterClicks(clicks),
+                buttonText = "Click me"),
             errorStyle = resolveErrorStyle(OCErrorStateStyleType.FullPageIcon),
-            onClick = {})
+            onClick = { clicks++ })
     }
 }
 
@@ -77,10 +101,14 @@
 @Composable
 fun OCErrorViewPreviewInline() {
     OCTheme {
+        var clicks by remember { mutableStateOf(0) }
         OCErrorView(
-            errorStateConfig = OCErrorStateConfigs.OCErrorConfig(title = "This is the title", description = "This is the text", buttonText = "Click me"),
+            errorStateConfig = OCErrorStateConfigs.OCErrorConfig(
+                title = "This is the title",
+                description = descriptionAfterClicks(clicks),
+                buttonText = "Click me"),
             errorStyle = resolveErrorStyle(OCErrorStateStyleType.InLine),
-            onClick = {})
+            onClick = { clicks++ })
     }
 }
 
